The summary text that joins a list of values at a chosen font size always stops at three values and then shows "...". A screen with room for more still hides data, and a narrow one cannot ask for fewer. Let the caller choose how many values appear, always showing at least one when the list has any. Callers that state no preference must get today's text.

getBlackBoldStringWithoutUnit lets its caller pick the font size but not the number of values. The number 3 is written into it three times: twice where count is capped, and once where the method decides whether to append "...". The font size and the number of values that fit on a line depend on each other, so a caller that can set only the first has half the control it needs. PeriodStatisticViewModel already uses this method for more than one summary, including the heaviest bleeding and cramps start time texts, so these calls have to keep compiling and keep their present output.

I give the method a second form with one extra int, maxCount, and make the existing four-argument form call it with 3. Simply adding a parameter to the existing signature would break every caller. Raising the fixed number would change texts that screens probably rely on for their layout. I prefer extending this method to the variants with a fixed font size, because this is the one that already treats presentation as the caller's choice.

The cap and the ellipsis test must use the same number. If only the cap followed the caller, a list of five with a maximum of five would show everything and still end in "...", and a list of three with a maximum of two would drop a value with no sign of it. I therefore compute limit once and use it in both places. Today a list of five gives a count of 3 and a trailing "...". With a maximum of five it gives a count of 5 and no ellipsis, and with a maximum of two it gives a count of 2 followed by "...". Through the old form the limit is 3, so the same list still gives a count of 3 and the ellipsis.

A maximum of zero or less needs a decision. Passed straight through, zero would make count 0 for a list that has values, so the text would start with the "-" that stands for no data and then gain "...", which is misleading. A negative number would match no sensible count at all. I raise anything below one to one, so such a call shows the first value, plus the ellipsis if more follow. An empty list still has a count of 0 and still shows "-" with no ellipsis, whatever the maximum is. The comment at the top that says the list variants join up to three values stops being true for every case, so it has to mention the new choice.

A test should pin the four-argument form against the new form with 3, for lists of zero, one, three and four values. It should also cover a list exactly as long as the maximum, which must have no ellipsis, a list one longer, which must have it, and a maximum of zero on a filled list. The result passes through RichTextManager and a string resource, so this probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds styled summary text: it fills a string-resource template with numbers and unit words,
  * then turns the result into a Spannable through RichTextManager. The day and time units use one
  * resource for values above zero and another for zero or below. The list variants join up to three
- * values and wrap them in bmstyle markup with a given font size. A separate helper converts a
+ * values, or up to a number the caller chooses where a variant accepts one, and wrap them in
+ * bmstyle markup with a given font size. A separate helper converts a
  * network summary's JSON detail into a model class with Gson.
  */
 package com.bm.android.thermometer.module.charge.sta.utils;
@@ -139,8 +140,23 @@
 	
 	@SuppressWarnings("unchecked")
 	public static Spannable getBlackBoldStringWithoutUnit(Context context, int styleRes, @SuppressWarnings("rawtypes") List valueList, int size) {
-		StringBuffer sb = new StringBuffer();
-		int count = valueList.size() > 3? 3 : valueList.size();
+		// Without a choice from the caller, at most three values are shown.
+		return getBlackBoldStringWithoutUnit(context, styleRes, valueList, size, 3);
+	}
+
+	/**
+	 * Joins the first values of a list and fills them into the template.
+	 *
+	 * @param size     font size for the values after the first one
+	 * @param maxCount how many values to show at most; anything below one counts as one.
+	 *                 A longer list ends in "...".
+	 */
+	@SuppressWarnings("unchecked")
+	public static Spannable getBlackBoldStringWithoutUnit(Context context, int styleRes, @SuppressWarnings("rawtypes") List valueList, int size, int maxCount) {
+		StringBuffer sb = new StringBuffer();
+		// At least one value is kept, so that "-" always means an empty list.
+		int limit = Math.max(maxCount, 1);
+		int count = Math.min(valueList.size(), limit);
 
 		if (count == 0) {
 			sb.append("-");
@@ -159,7 +175,8 @@
 				}
 			}
 		}
-		if (valueList.size() > 3) {
+		if (valueList.size() > limit) {
+			// Only a list that was cut short gets the ellipsis.
 			sb.append("...");
 		}
 		return RichTextManager.getInstance().getSpannableString(context, String.format(context.getString(styleRes), sb));
